Teachers lose their photo picks in the album sheet on the feed response screen. Picking photos for several students takes time, but the sheet closes as soon as the choice is confirmed, and every check mark is cleared the next time it opens. A failed save, an early close or a recreated screen therefore means starting over.

Checked photos should still be checked when the sheet is opened again, and should survive the screen being recreated. Once a save succeeds, the saved photos should no longer be checked. What is sent to the server must stay as it is.

The only place where a photo choice lives today is the `isCheck` flag on the image objects inside `unCollectedStudentList`. The `rootView` callback sets that flag to false on every image before it fills the list, and its comment says this is so that choices never carry over from an earlier opening. The reset is therefore deliberate, but it makes the sheet forgetful in exactly the cases where remembering matters.

The failed save is the worst of these cases. The `tv_comfirm` handler calls `dialog.dismiss()` first and only then builds the input and calls `mPresenter.modifyImagesCollections(input)`. The answer arrives in `onModifyImagesCollections`, which does nothing when `success` is false. At that moment the flags still hold the teacher's choice, but the only way back is to open the sheet again, and opening it wipes them.

Removing the reset loop alone would cover the failure and the early close, because the image objects survive both. It would not cover a recreated activity, whose image objects come from a fresh load. It would also leave check marks behind after a successful save whenever the following reload does not deliver new objects. I want the choice stored apart from the image objects, with the flags derived from it each time the sheet opens.

I store the choice as a set of strings, `checkedPhotoKeys`. A string set fits into a `Bundle` without making any data class parcelable. `onSaveInstanceState` writes it as a string array list, and `onCreate` reads it back before `initView`, which starts the first load. That order matters, because the load result is compared with the remembered keys, so the keys have to be there first.

The key cannot be the image id alone. These are photos matched to students, so a group photo is probably offered under more than one student with the same id. With the bare id, checking that photo for one student would also check it for the other on the next opening, and the save would then send a choice nobody made. `photoKey` therefore joins the student id and the image id with a colon.

Take student s1 with photos p1, p2 and p3, and student s2 with p3 and p4. The teacher checks p1 and p3 for s1, confirms, and the save fails. Under the present code the next opening sets all five flags to false. Under the new code the set still holds "s1:p1" and "s1:p3", so those two flags are true again, while p3 under s2 stays unchecked because "s2:p3" is not in the set.

The select-all icon has to follow the restored state. At present `allSelect` starts as false to match the reset, and the icon is not touched on opening. With restored flags that would be wrong: if all five photos are still checked, the icon would show unchecked, and the first tap would check everything again instead of clearing it. I compute the value on opening, so it is false in the example with two of five and true when all five keys are present.

An empty list needs care here, because `all` returns true for it. Today an empty sheet opens with `allSelect` false, and computing the opening value naively would turn that into a checked icon with no photos underneath. I require the list to be non-empty as well. The select-all tap itself still flips `allSelect`, applies it to every image and rebinds the rows with the same "payload" argument.

After a success, the submitted keys must go. I do not clear the whole set, because the sheet closes before the answer arrives and the teacher may reopen it and check more photos meanwhile. Confirming records the submitted keys in `submittedPhotoKeys`, and a success removes only those. A failure leaves `checkedPhotoKeys` alone. If two saves overlap, the callback does not say which one it answers, so the first success removes the keys of the later one. I accept that, because telling them apart would need a change in the presenter contract.

Reopening during a pending save exposes another weakness. `onActivityCollectionDetail` calls `clear()` on the very list that an open sheet reads when it confirms or recomputes select-all. A reload behind an open sheet would change its data without the sheet noticing. I assign a new list there instead, and the sheet keeps the list it was opened with until it closes. The next opening uses the new list.

Each load also drops keys whose photo is no longer offered. Such keys would not check anything, since flags are set only for photos in the list, but they would stay in the saved state and could take effect much later if the photo came back. Until a load has answered nothing is dropped, so a second recreation during the first load still saves the restored choice.

I considered two ways of reacting to a failure more visibly. Keeping the sheet open until the answer arrives would need the confirm button locked meanwhile, and it would stay locked if some error path never reports back; whether the presenter always does has to be checked. Reopening the sheet from `onModifyImagesCollections` could show a fragment after the activity state is saved, which throws. Keeping the choice for the next opening has neither risk, and the success path still reloads the detail and shows the same toast.

The sheet logic now has enough state to deserve its own place, so I move it from the nested callback into a private inner class, `AlbumSheet`. It holds the root view, the dialog and its student list, and the callback only creates it and calls `bind()`. The request keeps its shape: one entry per listed student, including students without a checked photo, with `isCollected` false and `isSelected` true for each checked image. `FeedActivity` opens this screen through `start` with the two ids and the example flag, and that call is unaffected.

A test should pin down the outcomes rather than the set. After checking two photos and closing, reopening shows the same two checked. After `onModifyImagesCollections(false)` the same holds, and after `onModifyImagesCollections(true)` none of the submitted photos is checked. Further cases are one image id under two students, recreation of the activity with a choice present, all photos checked before reopening, and an unchanged `ModifyImagesCollectionsInput` for a given choice.

@@ -6,7 +6,8 @@
  * fills negativeChildren and unCollectedStudentList, and the reminder and the album dialog later
  * read both. A reminder goes pushRemind → sendSecondRemind → presenter → loadCreateRemindSuccess,
  * which restarts the cooldown; an album change goes through onModifyImagesCollections, which
- * reloads the detail.
+ * reloads the detail. The photos checked in the album dialog are remembered in checkedPhotoKeys
+ * until such a change succeeds, so neither closing the dialog nor a failed change loses them.
  */
 package com.obviro.teacher.home.book.feeds.feed
 
@@ -63,6 +64,11 @@
 
     companion object {
         /**
+         * Saved-state key for the photos checked in the album dialog.
+         */
+        private const val STATE_CHECKED_PHOTOS = "checkedPhotos"
+
+        /**
          * The extra keys here must match the ones read in initView; the feeId argument is stored
          * under "feedId". Null ids are allowed here and become empty strings when read back.
          */
@@ -104,9 +110,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_response)
         mPresenter.attachView(this)
+        // Must happen before initView, whose first load compares these keys with the offered photos.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_PHOTOS)?.let { checkedPhotoKeys.addAll(it) }
         initView()
         initListener()
         mSocialShare.onCreate(this)
+    }
+
+    /**
+     * Keeps the album choice when the activity is recreated, even while the dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_PHOTOS, ArrayList(checkedPhotoKeys))
     }
 
     private fun initView() {
@@ -228,7 +244,8 @@
 
     /**
      * Main render step: it shows the content, fills both lists, writes the counters and remind
-     * state, and caches the data that the reminder and album dialog use later.
+     * state, and caches the data that the reminder and album dialog use later. Remembered album
+     * choices are kept as long as their photo is still offered.
      */
     override fun onActivityCollectionDetail(unCollectChildren: ArrayList<ActivityStudent>, collectChildren: ArrayList<ActivityStudent>, remindExpiration: Int, autoRemindMsg:String?) {
         findViewById<NestedScrollView>(R.id.nestview).visibility = View.VISIBLE
@@ -303,12 +320,20 @@
 
         // Rebuilt from scratch on every load; the !! is reached only after the isNullOrEmpty check
         // has passed.
-        unCollectedStudentList.clear()
+        // A new list is assigned instead of clearing the old one, because an open album dialog
+        // keeps working on the list it was opened with.
+        unCollectedStudentList = arrayListOf()
         unCollectChildren.forEach {
             if (it.aiCount > 0 && !it.images.isNullOrEmpty()) {
                 unCollectedStudentList.add(FeedAiStudentData(it.id, it.childId, it.name, it.avatar, it.aiAvatar, it.images!!))
             }
         }
+
+        // Forgets choices whose photo is no longer offered, so they cannot come back much later.
+        val offeredKeys = unCollectedStudentList.flatMap { student ->
+            student.images.map { image -> photoKey(student, image.id) }
+        }
+        checkedPhotoKeys.retainAll(offeredKeys.toSet())
     }
 
     /**
@@ -352,6 +377,23 @@
     private var unCollectedStudentList: ArrayList<FeedAiStudentData> = arrayListOf()
 
     /**
+     * The photos the teacher has checked but not yet saved, as photoKey values. The isCheck flags
+     * are set from these keys whenever the dialog opens.
+     */
+    private val checkedPhotoKeys = LinkedHashSet<String>()
+
+    /**
+     * The keys sent with the latest album change; they are forgotten only when it succeeds.
+     */
+    private var submittedPhotoKeys: Set<String> = emptySet()
+
+    /**
+     * The student id is part of the key because the same photo can be matched to several students
+     * and is checked for each of them separately.
+     */
+    private fun photoKey(student: FeedAiStudentData, imageId: Any?): String = "${student.studentId}:$imageId"
+
+    /**
      * Opens a full-width bottom sheet that lists the unanswered students' matched images for
      * selection; a new adapter is created each time the sheet's view is built.
      */
@@ -367,82 +409,7 @@
             .setMatchHeight(true)
             .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
                 override fun rootView(rootView: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
-                    val linearLayoutManager = LinearLayoutManager(this@FeedResponseActivity)
-                    rootView.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = linearLayoutManager
-                    val adapter = FeedAiAdapter(this@FeedResponseActivity)
-                    rootView.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
-
-                    // Clears every selection each time the sheet opens, so choices never carry
-                    // over from an earlier opening.
-                    unCollectedStudentList.forEach { item ->
-                        item.images.forEach { image -> image.isCheck = false }
-                    }
-
-                    adapter.setItems(unCollectedStudentList, AnyDiffCallback(adapter.currentItems, unCollectedStudentList))
-
-                    // Shared by the item-change listener and the select-all button; it starts as
-                    // false to match the reset above.
-                    var allSelect = false
-                    adapter.setOnItemClickListener(object : FeedAiAdapter.OnItemClickListener {
-                        override fun onCheckChange() {
-                            // Recomputed over every image; with an empty list all() is true, so
-                            // the select-all icon shows as checked.
-                            allSelect = unCollectedStudentList.all { it.images.all { image -> image.isCheck } }
-                            if (allSelect) rootView.findViewById<ImageView>(R.id.iv_checkbox).setImageResource(R.drawable.ic_check) else rootView.findViewById<ImageView>(R.id.iv_checkbox).setImageResource(R.drawable.ic_uncheck)
-                        }
-                    })
-
-                    rootView.findViewById<TextView>(R.id.tv_comfirm).setClick {
-                        // With nothing checked the click is ignored and the sheet stays open.
-                        val isSelect = unCollectedStudentList.any { it.images.any { image -> image.isCheck } }
-                        if (!isSelect) return@setClick
-
-                        dialog.dismiss()
-
-                        // Adds one entry per listed student, including students with no checked
-                        // images, whose imageData is then empty; each checked image is sent with
-                        // isCollected false and isSelected true.
-                        val inputData = ArrayList<ModifyImagesCollectionsInputData>()
-                        unCollectedStudentList.forEach {
-                            val imageData = ArrayList<ModifyImagesCollectionsInputImageData>()
-                            it.images.filter { image -> image.isCheck }.forEach { image ->
-                                imageData.add(
-                                    ModifyImagesCollectionsInputImageData.builder()
-                                    .isCollected(false)
-                                    .isSelected(true)
-                                    .imageId(image.id)
-                                    .build())
-                            }
-                            inputData.add(
-                                ModifyImagesCollectionsInputData.builder()
-                                .studentId(it.studentId)
-                                .childId(it.childId)
-                                .imageData(imageData)
-                                .build())
-                        }
-                        val input = ModifyImagesCollectionsInput.builder()
-                                .feedId(feedId)
-                                .data(inputData)
-                                .build()
-                        // The result comes back through onModifyImagesCollections.
-                        mPresenter.modifyImagesCollections(input)
-                    }
-
-                    rootView.findViewById<ImageView>(R.id.iv_checkbox).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            // Flips the flag and applies it to every image, for example two
-                            // students with three images each sets all six; the "payload" argument
-                            // lets the adapter do a partial rebind of the student rows.
-                            allSelect = !allSelect
-                            if (allSelect) rootView.findViewById<ImageView>(R.id.iv_checkbox).setImageResource(R.drawable.ic_check) else rootView.findViewById<ImageView>(R.id.iv_checkbox).setImageResource(R.drawable.ic_uncheck)
-                            unCollectedStudentList.forEach { item ->
-                                item.images.forEach { image -> image.isCheck = allSelect }
-                            }
-                            adapter.notifyItemRangeChanged(0, unCollectedStudentList.size, "payload")
-                        }
-                    })
-
-                    rootView.findViewById<ImageView>(R.id.iv_close).setClick { dialog.dismiss() }
+                    AlbumSheet(rootView, dialog, unCollectedStudentList).bind()
                 }
             })
         builder.show(supportFragmentManager)
@@ -450,13 +417,17 @@
 
     /**
      * A success reloads the detail, which rebuilds unCollectedStudentList and the counters; a
-     * failure changes nothing on screen here.
+     * failure changes nothing on screen here, and the photos are still checked when the dialog is
+     * opened again.
      */
     override fun onModifyImagesCollections(success: Boolean) {
         if (success) {
+            // Only the submitted photos are forgotten; others may have been checked since then.
+            checkedPhotoKeys.removeAll(submittedPhotoKeys)
             loadData()
             ToastUtils.toast(getString(R.string.put_in_album_success))
         }
+        submittedPhotoKeys = emptySet()
     }
 
     /**
@@ -468,4 +439,111 @@
         mPresenter.detachView()
         mSocialShare.onDestroy(this)
     }
+
+    /**
+     * The content of one opened album dialog. It works on the student list it was opened with and
+     * writes every change of the choice back to checkedPhotoKeys.
+     */
+    private inner class AlbumSheet(
+        private val rootView: View,
+        private val dialog: DialogFragment,
+        private val students: ArrayList<FeedAiStudentData>
+    ) {
+        private val adapter = FeedAiAdapter(this@FeedResponseActivity)
+        private var allSelect = false
+
+        fun bind() {
+            rootView.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(this@FeedResponseActivity)
+            rootView.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+
+            // Shows the choice of an earlier opening; photos without a remembered key are unchecked.
+            students.forEach { student ->
+                student.images.forEach { image -> image.isCheck = photoKey(student, image.id) in checkedPhotoKeys }
+            }
+            adapter.setItems(students, AnyDiffCallback(adapter.currentItems, students))
+            showAllSelect(isAllChecked())
+
+            adapter.setOnItemClickListener(object : FeedAiAdapter.OnItemClickListener {
+                override fun onCheckChange() {
+                    rememberChoice()
+                    showAllSelect(isAllChecked())
+                }
+            })
+            rootView.findViewById<TextView>(R.id.tv_comfirm).setClick { submit() }
+            rootView.findViewById<ImageView>(R.id.iv_checkbox).setOnClickListener { toggleAll() }
+            rootView.findViewById<ImageView>(R.id.iv_close).setClick { dialog.dismiss() }
+        }
+
+        // all() is true for an empty list, which must not open with a checked select-all icon.
+        private fun isAllChecked(): Boolean =
+            students.isNotEmpty() && students.all { it.images.all { image -> image.isCheck } }
+
+        private fun showAllSelect(value: Boolean) {
+            allSelect = value
+            rootView.findViewById<ImageView>(R.id.iv_checkbox).setImageResource(if (value) R.drawable.ic_check else R.drawable.ic_uncheck)
+        }
+
+        /**
+         * Applies the flipped flag to every image; the "payload" argument lets the adapter do a
+         * partial rebind of the student rows.
+         */
+        private fun toggleAll() {
+            showAllSelect(!allSelect)
+            students.forEach { student ->
+                student.images.forEach { image -> image.isCheck = allSelect }
+            }
+            rememberChoice()
+            adapter.notifyItemRangeChanged(0, students.size, "payload")
+        }
+
+        private fun checkedKeys(): Set<String> = students.flatMap { student ->
+            student.images.filter { image -> image.isCheck }.map { image -> photoKey(student, image.id) }
+        }.toSet()
+
+        private fun rememberChoice() {
+            checkedPhotoKeys.clear()
+            checkedPhotoKeys.addAll(checkedKeys())
+        }
+
+        private fun submit() {
+            // With nothing checked the click is ignored and the sheet stays open.
+            val keys = checkedKeys()
+            if (keys.isEmpty()) return
+
+            dialog.dismiss()
+            submittedPhotoKeys = keys
+            // The result comes back through onModifyImagesCollections.
+            mPresenter.modifyImagesCollections(buildInput())
+        }
+
+        /**
+         * Adds one entry per listed student, including students with no checked images, whose
+         * imageData is then empty; each checked image is sent with isCollected false and
+         * isSelected true.
+         */
+        private fun buildInput(): ModifyImagesCollectionsInput {
+            val inputData = ArrayList<ModifyImagesCollectionsInputData>()
+            students.forEach {
+                val imageData = ArrayList<ModifyImagesCollectionsInputImageData>()
+                it.images.filter { image -> image.isCheck }.forEach { image ->
+                    imageData.add(
+                        ModifyImagesCollectionsInputImageData.builder()
+                        .isCollected(false)
+                        .isSelected(true)
+                        .imageId(image.id)
+                        .build())
+                }
+                inputData.add(
+                    ModifyImagesCollectionsInputData.builder()
+                    .studentId(it.studentId)
+                    .childId(it.childId)
+                    .imageData(imageData)
+                    .build())
+            }
+            return ModifyImagesCollectionsInput.builder()
+                    .feedId(feedId)
+                    .data(inputData)
+                    .build()
+        }
+    }
 }
